A display name set with abbreviate never shows for an array member that has a parent: getDisplayName puts the computed name back every time. An abbreviated name should be shown for these columns too, as it is for ordinary ones, so shortened labels stay readable.

abbreviate stores its argument in displayName, and for an ordinary column getDisplayName returns it. For a column where arrayMember is true and getParent is not null, getDisplayName first assigns getName3() to displayName and only then returns it. The chosen label is therefore not just bypassed but overwritten on the first read, and calling abbreviate again only helps until the next read.

The getter has to know whether displayName came from abbreviate. I can't tell that from the string itself, because displayName probably starts out filled with the native name, so a null check on it would stop array members from ever getting their computed name. Comparing it with the native name would fail when someone deliberately chooses that same text. A small private boolean set by abbreviate is clearer, and it leaves both method signatures alone.

Take an array member with a parent whose getName3() gives "Items_0_Quantity". After abbreviate("Qty"), getDisplayName returns "Items_0_Quantity" at present; it will return "Qty", on repeated reads as well. Without any abbreviate call it still returns "Items_0_Quantity". Null needs care: abbreviate(null) on such a column shows the computed name today, so null must not count as a chosen label. On an ordinary column abbreviate(null) gives null, and that stays. An empty string counts as chosen, which matches what ordinary columns already do with it.

One side effect deserves attention: an abbreviated array member no longer calls getName3() from this getter. If that call caches the name computed for a null table, as it probably does, a later lookup with a real table may now be the first to compute it. That seems harmless, but subclasses still have to be checked for reliance on it. A test should pin down the label over two reads, the computed name when nothing was abbreviated, the return to it after abbreviate(null), and a label set before the column becomes an array member.

@@ -63,6 +63,10 @@
 	private String simpleName;
 	protected String name2;
 	private String displayName;
+	/**
+	 * True while displayName holds a name given to abbreviate.
+	 */
+	private boolean abbreviated;
 	
 	public final static String NORMALIZED_ARRAY_ATTR = "isNormalizedArray";
 	
@@ -104,17 +108,26 @@
      */
     protected abstract void computeName(MappedTable table);
     
+    /**
+     * Get the name to show for this column; a name given to abbreviate comes first
+     */
     public String getDisplayName() {
-        // Array members with a parent replace displayName with the name computed for a null table
-        // on every call.
-        if (arrayMember && getParent() != null) {
+        // Array members with a parent take the name computed for a null table, unless abbreviate
+        // has given them a name of their own.
+        if (!abbreviated && arrayMember && getParent() != null) {
             this.displayName = getName3();
         }
         return displayName;
     }
 
+    /**
+     * Set the name to show, for array members too; null gives an array member with a parent
+     * its computed name again
+     * @param name
+     */
     public void abbreviate(String name) {
         displayName = name;
+        abbreviated = null != name;
     }
 
 	public Integer getCustomLength()
